A command that is run again from inside its own result callback loses the outcome of that second run. If the callback sets a delegate and restarts the command, the delegate is wiped as soon as the callback returns, so the later success, scan result or error reaches nobody. Composite commands, which reuse their children, are the likely victims. A delegate set during any of the three result callbacks should stay in place and receive the next outcome. Each outcome should still be reported once, and a delegate already told should hear nothing further unless it is set again.

All three reporting methods end the same way: they call mDelegate and then assign null to mDelegate. That order is only right if nothing changes the field while the callback runs. The callback is foreign code, though, and it runs on the same thread inside a synchronized method, so it can re-enter the command freely. If it calls setDelegate, the new value lands in the field and the assignment after the callback erases it. The trailing null is meant for the delegate that has just been told, but it hits whichever one happens to be there.

This is not an exotic use. The comment on setDelegate says CompositeCommand uses it to route a child's results to itself, and that class does call setDelegate(this) on a command and executeCommand on its current one. When a child gives up, the composite's onError runs inside the child's notifyError. If the composite then retries as a whole, it probably arrives at the same child again, sets itself as delegate and starts it, all before the child's notifyError has returned. I infer that path and it should be checked in CompositeCommand, but the flaw in this class does not depend on it.

Take a command with mAttemptsLeft at 1 and delegate A. An error brings the count to 0, the retry branch is skipped and A.onError runs. Suppose A sets B and calls executeCommand. Under the present lines, control returns and mDelegate becomes null, so B is gone although the request is on its way. When the reply leads to notifySuccess("cam"), the null check returns early and B never hears of it. With the field cleared first, A is taken out, the field is null during the callback until A puts B there, and nothing touches it afterwards. The same notifySuccess("cam") then takes B and calls B.onSuccess("cam").

The remedy is to separate taking the delegate from telling it. A small private method reads the field, clears it and returns the old value, and each reporting method calls the callback on that returned value. An alternative would be to keep the order and clear only if the field still holds the same object. That fails in precisely the composite case, because the delegate set again is the same composite, and an identity check cannot tell a renewed registration from a stale one. Clearing beforehand needs no such distinction.

The timer needs no change. In the success and scan methods cancelTimer comes before the callback, so a timeout armed by a rerun inside the callback is not cancelled on return. In notifyError the null check and the retry decision must stay ahead of the taking, since a retry has to keep its delegate. Only the final report takes it, and by then it is known to be non-null. The attempt count also stays as it is: a rerun after the last error starts from 0, so its first error gives -1 and is reported at once. Whether a rerun deserves fresh attempts is a separate question of policy.

There is one visible side effect. If a callback causes the same command to report again without setting a delegate, the present lines call the same delegate a second time, because the field is still filled. Afterwards that nested report finds null and is dropped, which fits the rule of one report per outcome. Likewise, if a callback throws, the field is already empty, where today the old delegate would remain.

I considered making setDelegate synchronized as well and decided against it. A child reports while holding its own lock and may then want the composite's, whereas a composite setting a delegate could hold its lock and want the child's. That would be a new chance of deadlock, and the present fault arises on a single thread anyway.

A test should use a small subclass whose callback sets a second delegate and runs the command again, then check that the second delegate gets the next outcome. It should do so for onSuccess, onWiFiScanResultReceived and onError, and include the case where the same object is set again. A further case should check that a callback which sets nothing gets no second report.

@@ -4,8 +4,8 @@
  * through the CameraGatt. Replies arrive in onCharacteristicReadFinished, go to processResponse,
  * and end in one of the notify methods. Errors reset gatt communication and rerun the command
  * until five attempts are used, while the NoRetry and specific-error notifiers report at once.
- * Each outcome reaches the OnResult delegate once, and the delegate is then cleared so late
- * timeouts or replies are dropped.
+ * Each outcome reaches the OnResult delegate once. The delegate is cleared just before it is told,
+ * so late timeouts or replies are dropped and a delegate set during the callback is kept.
  */
 package com.garnelix.circle.data.bleservice;
 
@@ -141,14 +141,15 @@
         mAttemptsLeft -= 1;
 
         // Example: attempts go 5→4 on the first error and the command reruns, which re-arms its
-        // timer. The fifth error leaves 0, so onError is reported and the delegate is cleared.
+        // timer. The fifth error leaves 0, so the delegate is cleared and onError is reported.
         if (mAttemptsLeft > 0) {
             executeCommand();
             return;
         }
 
-        mDelegate.onError(type, errorMessage);
-        mDelegate = null;
+        // The callback may set a delegate and run this command again, so mDelegate must not be
+        // touched after it.
+        takeDelegate().onError(type, errorMessage);
     }
 
     protected void notifyError(String errorMessage) {
@@ -200,11 +201,9 @@
     protected synchronized void notifySuccess(String camName) {
         cancelTimer();
 
-        if (mDelegate == null)
-            return;
-
-        mDelegate.onSuccess(camName);
-        mDelegate = null;
+        OnResult delegate = takeDelegate();
+        if (delegate != null)
+            delegate.onSuccess(camName);
     }
 
     protected synchronized void notifySuccess() {
@@ -248,7 +247,20 @@
     }
 
     /**
-     * CompositeCommand uses this to send a child's results to itself.
+     * Clears the delegate and returns the one that was set, or null if there was none. The notify
+     * methods call this, with the lock held, before they report an outcome: the callback may set
+     * a new delegate and run this command again, and that delegate has to survive its return.
+     */
+    private OnResult takeDelegate() {
+        OnResult delegate = mDelegate;
+        mDelegate = null;
+        return delegate;
+    }
+
+    /**
+     * CompositeCommand uses this to send a child's results to itself. It may be called from inside
+     * a result callback when the command is to run again; the new delegate then gets the outcome
+     * of that run.
      */
     protected void setDelegate(OnResult delegate) {
         mDelegate = delegate;
@@ -260,12 +272,9 @@
     protected synchronized void notifyWifiScanResultReceived(List<WifiAP> pListAP) {
         cancelTimer();
 
-        if (mDelegate == null)
-            return;
-
-        mDelegate.onWiFiScanResultReceived(pListAP);
-
-        mDelegate = null;
+        OnResult delegate = takeDelegate();
+        if (delegate != null)
+            delegate.onWiFiScanResultReceived(pListAP);
     }
 
     public interface OnResult {
